Tapping "提交审核" on the shop info screen sends the audit request straight away, even when the main goods, market, contact name or phone row is still empty, or no header image has been uploaded. The user then gets only whatever message the server returns, and has to work out which row is at fault. Before submitting, the screen should check that these required details are present. If one is missing, it should say which one and open that row's editor or picker, as a tap on the row would. A complete shop should submit exactly as it does today.

Right now `submitAudit` calls `commitAuth` on the shop action with no preparation at all. A success hands the returned `ShopSettleStatusEnum` to `showBtn`, and a failure shows the server's message through `T.showShort`. Nothing on the client checks whether the rows the audit depends on have been filled. The button is clickable once `initView` has set its listener, and `showBtn` disables it only in the `已审核` and `待审核` states. So the common case is a new shop owner who has filled some rows and taps submit too early. At best they get a generic server message that does not point at any row.

The screen already has everything it needs to check locally. Each editable row is a TextView that the detail load fills and that `helloEventBus` or the market picker updates when an edit comes back. The rows are `sMainTv` for main goods, `sWhereTv` for the market, `pNameTv` for the contact name and `pPhoneTv` for the phone. The phone row holds either the masked number or the raw number from a "phone" event, and either way it is non-empty once a number exists. The header image is the one requirement not backed by a TextView. It is drawn straight into `headerImg` by `LoadImgUtil.loadRoundImg`, so it needs a small flag.

I will keep a boolean, `hasHeaderImg`. The detail callback sets it from whether `getImgUrl()` is empty, and `updateImg` sets it to true in its success branch, right where the new image is loaded. I set it only on server success. On failure the old image stays, so the flag should not change. It starts false, which matches a shop that has not loaded yet or has no image.

The check becomes a private method that `submitAudit` calls before `commitAuth`. If it reports something missing, `submitAudit` returns and sends nothing. The method goes through the rows in the order they appear on screen: header, main goods, market, contact name, phone. It stops at the first gap, shows a toast naming that row, and then opens its editor. To open the editor I call the activity's own `onClick` with the row's RelativeLayout. That path already exists and already does the right thing per row. The header row opens the picture popup anchored on `rootView`, the main goods row launches `ShopMainActivity` with the current text, the market row runs `getMarket`, and the person rows launch their editors. Reusing `onClick` keeps a single definition of what tapping a row means, so the check cannot drift from the real row behaviour.

One alternative is to disable the button until every field is filled. But `showBtn` already controls the button's text and clickability from the settle status. Mixing in a second source of truth would make the `待提交` state ambiguous, and it would also give the user no hint about what is missing. Another alternative is to collect every missing row into one long toast. That is harder to read in a short toast, and it cannot open more than one editor anyway, so naming and opening the first gap is the better fit.

Empty-text checks trim whitespace, so a row holding only spaces counts as empty. `getText()` never returns null for a TextView, so `toString().trim()` is safe. The stall row `sNumbTv` has no editor and no click listener, so requiring it would trap the user. I leave it out, and I leave QQ, WeChat and the description optional as they are today. The shop name cannot be edited here either, so checking it would also give an unfixable prompt.

One thing still has to be checked: the layout probably uses hints rather than literal placeholder text in these TextViews. If a row carried default text such as a "please fill in" label, the check would pass it as filled. That only falls back to today's behaviour, where the server rejects the request. Similarly, if the server returns a default image URL for shops without a header, `hasHeaderImg` would be true and the header check would be lenient rather than wrong.

Timing matters. If the user taps submit before the detail load returns, every row is still as laid out and `hasHeaderImg` is false. The check then prompts for the header and opens the popup instead of sending a request. That is acceptable, arguably better than firing `commitAuth` against half-loaded state. If the detail load fails, the same thing happens, and the user can still fill rows manually.

Take a concrete case. The shop has a header image, `sMainTv` shows "水果", `sWhereTv` is empty, and the contact and phone rows are filled. Today, tapping the button calls `commitAuth` and the result depends on the server. With the check, the toast reads "请先选择所在市场", `getMarket` runs and shows the market popup, and no request is sent. Second case: every required row is filled and `hasHeaderImg` is true. The check returns true and `commitAuth` runs exactly as before, with the same `showBtn` handling of the returned status and the same failure toast.

The market row has one wrinkle: `setOnSelectorPosition` sets `sWhereTv` before `updateWhiceMarket` hears back from the server. A user who picks a market and then immediately submits passes the check even if the market update later fails. That is an existing characteristic of the market row, not something this feature should change. The server stays the final authority.

Apart from the new method, three comments have to change. The class comment gains a sentence saying that submission is checked first. The comment inside `submitAudit` now explains the early return. The new flag gets its own doc comment saying where it is set. `showBtn`, the event handling and the editor launches keep their current behaviour. Nothing callers rely on changes: the activity is still started with a plain Intent and has the same public surface.

A test should pin down four things. First, with the market row empty, pressing the button sends no `commitAuth` and starts the market lookup. Second, with the main goods row empty, `ShopMainActivity` is launched with the bundle key "main". Third, with every required row filled and an image URL present in the detail model, `commitAuth` is called once. Fourth, a successful `updateImg` clears the header requirement for a shop that loaded without an image.

@@ -6,7 +6,8 @@
  * back through EventBus MessageEvents, which helloEventBus maps onto the matching TextView, so the
  * activity must stay registered from onCreate to onDestroy. The submit button's label and
  * clickability follow the ShopSettleStatusEnum returned by both the detail load and the audit
- * submission.
+ * submission. Before the audit is submitted, the required rows are checked, and the first empty
+ * one is named in a toast and opened as if it had been tapped.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -76,6 +77,12 @@
     private String summaryStr = "";
 
     /**
+     * Whether the shop currently has a header image. Set from the detail load and after a
+     * successful updateImg, and checked before the audit is submitted.
+     */
+    private boolean hasHeaderImg = false;
+
+    /**
      * Inflated layout kept as the anchor view for both the picture popup and the market popup.
      */
     private View rootView;
@@ -209,7 +216,55 @@
         }
     }
 
+    /**
+     * Checks the rows the audit needs, in the order they appear on screen: header image, main
+     * goods, market, contact name and contact phone. Returns true when all are present. Otherwise
+     * shows a toast naming the first missing one, opens its editor or picker as a tap on the row
+     * would, and returns false.
+     */
+    private boolean checkRequiredInfo() {
+        if (!hasHeaderImg) {
+            T.showShort(context, "请先上传店铺头像");
+            onClick(headerRl);
+            return false;
+        }
+        if (isEmptyText(sMainTv)) {
+            T.showShort(context, "请先填写主营商品");
+            onClick(shopMainRl);
+            return false;
+        }
+        if (isEmptyText(sWhereTv)) {
+            T.showShort(context, "请先选择所在市场");
+            onClick(shopWhereRl);
+            return false;
+        }
+        if (isEmptyText(pNameTv)) {
+            T.showShort(context, "请先填写联系人");
+            onClick(personNameRl);
+            return false;
+        }
+        if (isEmptyText(pPhoneTv)) {
+            T.showShort(context, "请先填写手机号");
+            onClick(personPhoneRl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as empty when its text is empty or only whitespace.
+     */
+    private boolean isEmptyText(TextView tv) {
+        return TextUtils.isEmpty(tv.getText().toString().trim());
+    }
+
     private void submitAudit() {
+        // Nothing is sent while a required row is still empty; checkRequiredInfo tells the user
+        // which one and opens it instead.
+        if (!checkRequiredInfo()) {
+            return;
+        }
+
         // The returned status redraws the button through showBtn, and a null status leaves the
         // button unchanged. A failure only shows the server message.
         actionClient.getWsShopAction().commitAuth(new ActionCallbackListener<ShopSettleStatusEnum>() {
@@ -297,6 +352,8 @@
                 sNameTv.setText(spShopMyDetailModel.getName());
 
                 LoadImgUtil.loadRoundImg(spShopMyDetailModel.getImgUrl(), headerImg, 8, R.drawable.my_header);
+                // Remembered for the check before submitting the audit.
+                hasHeaderImg = !TextUtils.isEmpty(spShopMyDetailModel.getImgUrl());
 
                 // 主营商品
                 sMainTv.setText(spShopMyDetailModel.getMainMarket());
@@ -455,6 +512,7 @@
             @Override
             public void onSuccess(String data) {
                 LoadImgUtil.loadRoundImg(imageUrl, headerImg,8,R.drawable.my_header);
+                hasHeaderImg = true;
                 T.showShort(context, "头像修改成功");
                 EventBus.getDefault().post(new MessageEvent("modifyimg", imageUrl));
             }
